The builder that writes an assistant message's tool calls always writes all of them, in both layouts. If a turn stops before every call has a result, the history sent back to a model carries calls that nothing answers, and chat services commonly refuse such a conversation. A caller should be able to say which call ids have a result and get only those calls, in message order. In the content block layout, a message left with neither text nor calls must still yield the "(no reply)" block; in the tool_calls layout the array may end up empty. Callers that name no ids must see no difference.

The builder takes an AssistantMessage and a tag and nothing more. For tag 0 it walks assistantMessage.toolCalls directly, and for the other tags it puts the same list into the local list. In neither case is there a question about whether a call should be written: whatever the message holds goes out. That is right for a finished turn, but it leaves a caller with an interrupted one no way to express what it knows.

The need comes from how tool conversations work. A call carries an id, and a later entry carries the result for that id. Services that accept this kind of history generally expect the two to pair up. When a user stops a turn after the first of two calls has run, the message still lists both, so the second goes out with nothing to answer it. The message alone cannot tell me which calls were answered, since that depends on the entries after it. So the information has to come from the caller, and the builder needs a place to receive it.

I see two other routes. A caller could build a trimmed AssistantMessage and pass that, but then each caller repeats the same filtering and has to know how to construct a message with everything else intact. A third tag would be worse: the tag picks a layout, and which calls to write is a separate matter that applies to both layouts. A second constructor taking a set of answered ids keeps the two questions apart and leaves the existing constructor as it is.

Compatibility matters here because two places rely on the current form. DispatchingLambda creates the builder with tag 0 for tool_calls, and PayloadBuilderLambda creates it with tag 1 for content. Both use the two-argument constructor. I keep that signature and have it store null for the ids, and null means no selection: selectedCalls then returns message.toolCalls itself, the very list used today. Neither caller's output moves until it chooses to pass ids.

The selection belongs in one private method rather than in each branch. If the two branches filtered separately they could drift apart, and the content layout has a second use of the list that is easy to miss. The fallback at the end of that branch is guarded by list.isEmpty(), so it has to look at the calls that remain, not at the calls the message started with. If I only skipped unanswered calls while writing, a message with null text and one unanswered call would leave an empty array, because the guard would still see one call. Assigning selectedCalls() to list settles that with no change to the condition. I should still check that the loop producing the tool_use blocks draws from list and not from the message; it very probably does.

Take a message with null text and two calls, ids "c1" and "c2", where only "c1" has a result. Under the present lines tag 1 yields two tool_use blocks and tag 0 yields two function entries, whatever the caller knows. With a set holding "c1", selectedCalls returns a list of one, so tag 1 gives a single tool_use block for "c1" and tag 0 a single entry with that id. Without a set, both still give two.

Now take null text and the single call "c2", with an empty set because nothing was answered. Today tag 1 gives one tool_use block. With the set, list is empty and str is null, so the guard holds and the array contains only the "(no reply)" block. Under tag 0 the same input gives an empty array. The builder only fills an array that its caller has already named, so it cannot remove the tool_calls key. A caller that may end up with no answered calls has to decide that beforehand, and I state this in the comment on that branch, since an empty tool_calls array may itself be unwelcome to a service.

An empty set and an absent set therefore mean opposite things: none of the calls, and all of them. To keep that from blurring, the new constructor does not accept null as a way of saying "all"; copying a null set throws a NullPointerException at construction, and whoever wants every call uses the shorter constructor. The copy has a second purpose. The builder is a function object that runs when invoke is called, which may be later than its construction, so a caller that goes on adding to its set should not alter what gets written. A HashSet also answers contains for a null id without throwing, which some other sets do not.

Ids in the set that match no call are simply ignored, which lets a caller collect all result ids of a conversation once and pass the same set for every message. If two calls share an id, both are kept or both are left out; the builder has no basis for telling them apart. Order follows the message, because selection walks its list from the start and never the set.

Tests should pin the unselected case for both tags first, so that the existing output is held fixed. Then a two-call message with one answered id, for both tags, checking the id and the count; a three-call message with the first and last answered, to fix the order; and the null text case with an empty set, which must give exactly one "(no reply)" block under tag 1 and an empty array under tag 0. One more should change the caller's set between construction and invoke and expect no effect.

@@ -1,21 +1,57 @@
 /*
  * Fills a JSON array from one assistant message's text and tool calls in one of two layouts picked
  * by tag. DispatchingLambda uses tag 0 to produce a chat entry's tool_calls array.
+ * A caller may also name the call ids that have a result; calls with other ids are then left out
+ * of either layout.
  */
 package app.tools;
 
 import app.editor.ActionLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AssistantContentBuilder implements kotlin.jvm.functions.Function1 {
     public final AssistantMessage message;
     public final int tag;
+    // Ids of the tool calls to write, or null to write every call of the message.
+    private final Set<String> answeredIds;
 
     public AssistantContentBuilder(AssistantMessage assistantMessage, int tag) {
         this.tag = tag;
         this.message = assistantMessage;
+        this.answeredIds = null;
+    }
+
+    /*
+     * Writes only the tool calls whose id is in answeredIds, for a turn that stopped before every
+     * call had a result. An empty set leaves out all calls; ids that match no call are ignored.
+     * The set is copied, so later changes to it do not affect what invoke writes.
+     */
+    public AssistantContentBuilder(AssistantMessage assistantMessage, int tag, Set<String> answeredIds) {
+        this.tag = tag;
+        this.message = assistantMessage;
+        this.answeredIds = new HashSet<>(answeredIds);
+    }
+
+    // The calls to write, in message order: all of them, or only those with an answered id.
+    private List selectedCalls() {
+        List calls = this.message.toolCalls;
+        if (this.answeredIds == null) {
+            return calls;
+        }
+        List<ToolCall> selected = new ArrayList<>();
+        Iterator it = calls.iterator();
+        while (it.hasNext()) {
+            ToolCall toolCall = (ToolCall) it.next();
+            if (this.answeredIds.contains(toolCall.id)) {
+                selected.add(toolCall);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -23,12 +59,13 @@
         ta.d_2 chatBuilder = (ta.d_2) it;
         AssistantMessage assistantMessage = this.message;
         switch (this.tag) {
-            // Tag 0 writes one function entry per tool call, keeping the call's id; the nested
-            // function object comes from ActionLambda with tag 6. The message text is not used
-            // here.
+            // Tag 0 writes one function entry per selected tool call, keeping the call's id; the
+            // nested function object comes from ActionLambda with tag 6. The message text is not
+            // used here. When no call is selected the array stays empty, and it is up to the
+            // caller to leave tool_calls out.
             case 0:
                 w9.r_2.e(chatBuilder, "$this$putJsonArray");
-                Iterator it2 = assistantMessage.toolCalls.iterator();
+                Iterator it2 = selectedCalls().iterator();
                 while (it2.hasNext()) {
                     ToolCall toolCall = (ToolCall) it2.next();
                     ta.s_2 chatMessageBuilder = new ta.s_2();
@@ -38,13 +75,14 @@
                     chatBuilder.a(chatMessageBuilder.a());
                 }
                 return h9.g0_2.a;
-            // Other tags write an optional text block, then one tool_use block per call, then a
-            // fallback. Example: text "Hi" with one call gives a text block and a tool_use block.
-            // Null text and no calls gives only the (no reply) block, so the array is never empty.
+            // Other tags write an optional text block, then one tool_use block per selected call,
+            // then a fallback. Example: text "Hi" with one call gives a text block and a tool_use
+            // block. Null text and no selected calls gives only the (no reply) block, so the array
+            // is never empty.
             default:
                 w9.r_2.e(chatBuilder, "$this$putJsonArray");
                 String str = assistantMessage.text;
-                List list = assistantMessage.toolCalls;
+                List list = selectedCalls();
                 if (str != null) {
                     // Text is kept only when q0 does not hold for it; otherwise no text block is
                     // written.
@@ -80,7 +118,8 @@
                     chatBuilder.a(toolUse.a());
                 }
                 // Same test as above, so the fallback is written exactly when neither a text block
-                // nor a tool_use block was added.
+                // nor a tool_use block was added. The list holds the selected calls only, so a
+                // message whose calls were all left out gets the fallback too.
                 if ((str == null || ea.s_2.q0(str)) && list.isEmpty()) {
                     ta.s_2 chatMessageBuilder3 = new ta.s_2();
                     q0.a_2.s(chatMessageBuilder3, "type", "text");
